The genre panel tests only ever move forward. They pick the second genre once and check its list, and they never go back to the first genre. So nothing shows that a genre's list is replaced rather than mixed with or stuck on the previous one, for either the movie panel or the serie panel. The episodes check stops after one tap, too, so going back to an earlier episode is untested. I want cases that pick a genre and then return to the first one, and that play the first episode again from the panel. I also want the repeated genre-waiting code tidied.

The tests open the player's panels the way the controller does and drive them through the spinner and the rows. In `aPickedGenreListsItsMoviesAndATappedOnePlays`, the test waits until `selectedGenreTitle` reads "Action" and the `genreMediaRecyclerView` has an adapter. It then calls `genresSpinner.setSelection(1)` and waits for "Comedy" with "Night Shift Diner" and "Paper Kites" in rows 0 and 1. It checks an item count of 2 and taps row 1 to see `/videos/movies/106.mp4` play. `aSerieTappedInTheSeriePanelOpensItsEpisodes` does the same after `setupPlayerViews()` and waits for "Coastline Stories" in row 0.

Every path through the genre spinner moves in one direction, from position 0 to position 1. The lists are paged and load on background threads; the setup's comment says pages are handed to the main looper. The risky case for a paged list fed from a spinner is switching back, where an old page could arrive late, the previous genre's pages could linger, or the adapter could keep the second genre's data. None of the present tests would notice any of that. They also never look at what the "Action" list holds, only that it has an adapter.

So the main addition is a case, for both the movie panel and the serie panel, that starts on "Action" and records which titles it shows. It then picks the second genre, waits for that genre's known first title and checks that the shown titles differ from the recorded ones. Finally it picks position 0 again and waits until the title reads "Action" and the shown titles equal the recorded list exactly. I do not know the stub server's Action titles, and I do not want to hard-code guesses. Capturing them from the first visit and comparing against the second keeps the test grounded in what the server actually returns.

For the recording I need a helper that reads every laid-out row's title. `rowTitle` already returns null for a position with no view holder. The new helper walks positions from 0 upward and collects titles until `rowTitle` gives null. That yields a `List<String>` of the rows currently bound, and comparing two such lists with `equals` covers order as well as content. The walk stops at the first missing row, so it asks for at most one position past the bound rows. On a long list it gives the visible prefix, which is still a fair fingerprint for both visits because the layout is the same each time.

Before recording, the case waits for `rowTitle(list, 0)` to be non-null, not just for the adapter. Otherwise an empty snapshot taken before the first page arrives would match an empty list later and prove nothing. This rests on the stub server probably having at least one Action title for both the movie and the serie panel. The Action-titled media the player starts with suggests it does, but that still has to hold in the fixtures.

The two panels share everything except how they are opened and which title marks the second genre: "Night Shift Diner" for movies, "Coastline Stories" for series. So I write the flow once as a private method taking that title, with two short test methods. One calls `player.onMediaLoaded()` and the other `player.setupPlayerViews()`. I considered a single test that opens both panels in turn. Separate tests keep failures attributable and match how the file already gives each panel its own case.

The wait on "Action" plus a non-null adapter now appears three times, so I move it into a `waitForGenre(genre, list)` helper and use it in both existing tests and the new flow. The existing tests keep exactly the same condition: the same string comparison on `selectedGenreTitle` and the same adapter check. Only the spelling changes. The comment in the movie test about picking another genre once the first list is there stays true and stays in place.

While touching the movie test I sharpen its Comedy check. It already waits for the two titles in rows 0 and 1 and asserts an item count of 2. I add an assertion that the shown titles are exactly "Night Shift Diner" then "Paper Kites". That pins the full list in order, so a stray third bound row from the previous genre would fail it even if the adapter count were right. Nothing is loosened; the existing count assertion stays.

The second gap is in `aTappedTitleOpensItsEpisodes`. Today it taps the title, waits for the episodes adapter with the second episode's title in row 1, and checks that the panel is visible and row 0 is the first episode. It checks that shows + "1.mp4" plays, then taps row 1 and checks shows + "2.mp4". The anime panel uses "/videos/shows/3101" and the serie panel "/videos/shows/2101". What is missing is the way back: tapping the first episode after the second.

I add that step. The test waits for the view holder at position 0 to exist, in case tapping the second episode rebinds the list. It then taps position 0 and asserts that the stream ends in shows + "1.mp4". For the anime case that means after ".../3101" + "2.mp4" the player must return to ".../3101" + "1.mp4". A player that ignored a tap on an episode before the current one, or only advanced, would fail there. The doc comment above the helper describes what it checks, so I extend it to mention the first episode tapped again.

For an example, take the movie panel. Under the present lines, the only genre traffic is Action at position 0, then Comedy at position 1 showing "Night Shift Diner" and "Paper Kites". Whatever happens afterwards is never looked at. Under the new lines, suppose the stub's Action list shows, say, three titles. They are recorded as a list of three strings. Picking position 1 must produce a different list, namely the two Comedy titles. Picking position 0 must bring the title back to "Action" and the shown list back to the same three strings in the same order. If the adapter kept the Comedy rows, the final wait would never be satisfied and the test would fail instead of passing silently.

The serie example runs the same way. The Action series are recorded, position 1 shows "Coastline Stories" first, and position 0 must restore the recorded series. Because the wait compares the full recorded list, a half-refreshed list would also fail. Such a list might have the old first row and new later rows, or a missing row.

For the assertions I need `assertNotEquals`, which JUnit 4's `Assert` already provides alongside the `assertEquals` and `assertTrue` the file imports. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `BooleanSupplier` import. No new library comes in and nothing outside the test changes. The tests only use binding members the file already uses: `genresSpinner`, `selectedGenreTitle`, `genreMediaRecyclerView`, `episodesRecycler` and `episodesLayout`.

The other tests stay as they are: the related panel, the empty-genres toast and the anime panel's list. The anime and serie tests gain the extra episode step through the shared helper. The new waits use the same 20 ms looper step as every other wait in the file.

@@ -1,6 +1,7 @@
 package com.dradaza.ui.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static player.PlayerTestHelpers.saveSettings;
 import static player.PlayerTestHelpers.start;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.MediaHelper;
@@ -62,6 +66,20 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** The titles of the list's rows from the first one on, up to the first row not laid out. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (String title = rowTitle(list, 0); title != null; title = rowTitle(list, titles.size())) {
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Waits until the genre panel names the given genre and its list has an adapter. */
+    private void waitForGenre(String genre, RecyclerView list) {
+        waitFor(() -> genre.equals(player.binding.selectedGenreTitle.getText().toString()) && list.getAdapter() != null);
+    }
+
     private String playing() {
         return PlayerTestHelpers.playing(player);
     }
@@ -72,15 +90,47 @@
         assertEquals(View.VISIBLE, player.binding.relatedLayout.getVisibility());
         RecyclerView list = player.binding.genreMediaRecyclerView;
         // The user picks another genre once the first one's list is there.
-        waitFor(() -> "Action".equals(player.binding.selectedGenreTitle.getText().toString()) && list.getAdapter() != null);
+        waitForGenre("Action", list);
 
         player.binding.genresSpinner.setSelection(1);
         waitFor(() -> "Comedy".equals(player.binding.selectedGenreTitle.getText().toString())
                 && "Night Shift Diner".equals(rowTitle(list, 0)) && "Paper Kites".equals(rowTitle(list, 1)));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Night Shift Diner", "Paper Kites"), shownTitles(list));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> playing().endsWith("/videos/movies/106.mp4"));
+    }
+
+    /**
+     * With the genre panel open on "Action", picks the second genre (whose list starts with otherFirstTitle) and then
+     * the first again: the first genre's list comes back as it was, in the same order.
+     */
+    private void theFirstGenrePickedAgainListsItsTitlesAgain(String otherFirstTitle) {
+        RecyclerView list = player.binding.genreMediaRecyclerView;
+        waitForGenre("Action", list);
+        waitFor(() -> rowTitle(list, 0) != null);
+        List<String> actionTitles = shownTitles(list);
+
+        player.binding.genresSpinner.setSelection(1);
+        waitFor(() -> otherFirstTitle.equals(rowTitle(list, 0)));
+        assertNotEquals(actionTitles, shownTitles(list));
+
+        player.binding.genresSpinner.setSelection(0);
+        waitFor(() -> "Action".equals(player.binding.selectedGenreTitle.getText().toString())
+                && actionTitles.equals(shownTitles(list)));
+    }
+
+    @Test
+    public void theFirstGenrePickedAgainListsItsMoviesAgain() {
+        player.onMediaLoaded();
+        theFirstGenrePickedAgainListsItsTitlesAgain("Night Shift Diner");
+    }
+
+    @Test
+    public void theFirstGenrePickedAgainListsItsSeriesAgain() {
+        player.setupPlayerViews();
+        theFirstGenrePickedAgainListsItsTitlesAgain("Coastline Stories");
     }
 
     @Test
@@ -99,7 +149,8 @@
 
     /**
      * Taps the first title of list (a serie or an anime): the player plays its first episode with its episodes panel
-     * open, and the second episode tapped there plays (streams shows + episode number + ".mp4").
+     * open, the second episode tapped there plays (streams shows + episode number + ".mp4"), and so does the first one
+     * tapped again afterwards.
      */
     private void aTappedTitleOpensItsEpisodes(RecyclerView list, String firstEpisode, String secondEpisode, String shows) {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -111,6 +162,11 @@
 
         episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(playing().endsWith(shows + "2.mp4"));
+
+        // Going back to the first episode from the panel plays it again rather than staying on the second.
+        waitFor(() -> episodes.findViewHolderForAdapterPosition(0) != null);
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(playing().endsWith(shows + "1.mp4"));
     }
 
     @Test
@@ -126,7 +182,7 @@
     public void aSerieTappedInTheSeriePanelOpensItsEpisodes() {
         player.setupPlayerViews();
         RecyclerView list = player.binding.genreMediaRecyclerView;
-        waitFor(() -> "Action".equals(player.binding.selectedGenreTitle.getText().toString()) && list.getAdapter() != null);
+        waitForGenre("Action", list);
         player.binding.genresSpinner.setSelection(1);
         waitFor(() -> "Coastline Stories".equals(rowTitle(list, 0)));
 
